On another user's profile page, tapping the follow button while it reads "已关注" unfollows that user immediately. Nothing asks first, so a stray tap in the header silently drops the follow. The fan count also drops by one, and the change is broadcast to the rest of the app. Following should stay a single tap. Unfollowing should first ask the viewer to confirm, and cancelling should leave the button, the fan count and the server state exactly as they were. The page's header notes should describe this behaviour.

Today the bt_follow case in onViewClicked goes straight to HttpManager.doFollow with the parsed userId. The endpoint behaves as a toggle. The code never tells it which direction to go, and the onSuccess message decides the outcome: "1" means the viewer now follows the user, and anything else means unfollowed. So the same tap follows someone who is not followed and unfollows someone who is. There is no step in between.

That is fine for following, which is cheap and wanted. It is not fine for unfollowing. The button sits in a scrolling, collapsing header where taps near the counts and avatar are easy to land by accident. One such tap costs a real relationship on the server. It also decrements the displayed fan count and posts a JSONObject with code 513 on RxBus2, which other screens probably listen to. The viewer may not even notice the label flipped back to "+关注".

The fix I want is a confirmation dialog shown only when the current state is followed, with the request sent only on confirmation. When the state is not followed, the tap keeps doing exactly what it does now.

To know the current state, the code needs something better than the button label. The label is set in two places. showUserInfo sets it from data.getIsFollow() == 1, and the follow callback sets it from message.equals("1"). I could compare mBtFollow.getText() to "已关注", but that ties behaviour to display text. The fan-count logic already does something similar by parsing mTvFunCount, and I would rather not spread that pattern. Instead I keep a boolean isFollowed field. It is written in exactly the two places that write the label, and the label is derived from it in showUserInfo. The field starts false.

Starting false means a tap before the first profile response arrives sends the request directly, with no dialog. That matches today's behaviour for that window, since the button label is whatever the layout gives it until showUserInfo runs. If the server then reports "1", the viewer is following, which is the direction a first tap on an unloaded "+关注" is meant to go. If the viewer was in fact already following, this early tap would unfollow without asking. That window is the time before one request returns, and closing it would mean disabling the button until load, which is a different change.

The request body itself does not change. The whole doFollow block, with its callback, the label update, the local fan-count adjustment and the 513 broadcast, moves out of the switch into a private method, toggleFollow. Both branches need to call it: the direct path for following, and the dialog's positive button for unfollowing. Keeping it inline would mean duplicating some thirty lines or nesting the anonymous observer inside a dialog listener inside the switch. In onSuccess I add one line that sets isFollowed from message.equals("1"), so the next tap knows which branch to take without waiting for a reload.

The dialog is a plain android.support.v7.app.AlertDialog built on the activity. The file already uses the v7 support library for Toolbar and calls setSupportActionBar, so the activity is an AppCompat one and the support dialog will pick up its theme. It gets a message, "确定不再关注该用户吗？", a negative "取消" button with a null listener, and a positive "确定" button whose DialogInterface.OnClickListener calls toggleFollow. The texts are in Chinese like the rest of the page's labels. This needs two new imports, DialogInterface and the support AlertDialog. DialogUtils in the project is only known to me through showPraiseDialog, so I do not rely on it having a confirm helper.

I considered asking for confirmation in both directions, and rejected it. Following is the action the button invites, and an extra dialog there would only add friction. I also considered not calling the server on unfollow at all until some later save. That would change the protocol with doFollow and break the immediate 513 broadcast that other screens likely expect.

Here is the example of a viewer who already follows the user. showUserInfo receives getIsFollow 1 and a fan count of 12. Today the button reads "已关注" and the count reads "12". A tap calls doFollow at once. The server answers with a message other than "1", so the label becomes "+关注", the count becomes 11, and a 513 event with that message goes out. With the new lines, isFollowed is true after showUserInfo, and the same tap opens the dialog. Pressing "取消" or dismissing it leaves "已关注", "12", the server and the bus untouched. Pressing "确定" runs toggleFollow and yields the same "+关注", 11 and 513 event as today.

The second example is a viewer who does not follow: getIsFollow 0 and a count of 12. Both before and after, a tap sends the request immediately. A message of "1" gives "已关注" and 13, and now also sets isFollowed to true, so the next tap on that same screen asks before unfollowing.

Reloads keep the field honest. onRestart and the RxBus2 Integer 5545 event both call loadUserInfo, whose success path calls showUserInfo. That path now writes isFollowed before choosing the label. A follow state changed elsewhere in the app is therefore reflected in the branch choice after the next reload, just as it is already reflected in the label. The signed-out guard at the top of onViewClicked still runs first. A signed-out viewer tapping the button still goes to LoginAcivitys and never sees the dialog. isMe still hides the button, so the dialog cannot appear on the viewer's own profile.

The comments need mending where the behaviour moves. The case comment no longer describes parsing userId inline. That note moves with the request into toggleFollow, and the case comment instead explains why only unfollowing asks. The showUserInfo comment now says getIsFollow decides the tracked state as well as the label. The file's header paragraph, which describes how clicks are handled, gains a sentence saying an unfollow tap asks for confirmation.

A test should pin down a few things. With a profile response carrying isFollow 1, a click on bt_follow shows a dialog and issues no doFollow request, and cancelling leaves the label and fan-count text unchanged. Confirming issues exactly one request and, on a non-"1" message, shows "+关注" and a decremented count. With isFollow 0, a click issues the request with no dialog. After a success message of "1", a second click shows the dialog.

@@ -6,16 +6,19 @@
  * the header through showUserInfo and stores praiseCount. The profile is requested again on
  * onRestart and whenever the Integer 5545 arrives on RxBus2; clicks go through onViewClicked,
  * which sends a signed-out viewer to the login screen for every view except the back icon.
+ * Tapping the follow button while already following asks for confirmation before unfollowing.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +112,11 @@
      * dialog shows 0 if it is opened earlier.
      */
     private int praiseCount;
+    /**
+     * Whether the viewer follows the viewed user, as last reported by the profile response or a
+     * follow request. False until either arrives, so an early tap follows without asking.
+     */
+    private boolean isFollowed;
 
     /**
      * Use this rather than a plain Intent; the id travels in the Intent extras.
@@ -253,39 +261,14 @@
             switch (view.getId()) {
 //                关注作者
                 case R.id.bt_follow:
-                    // userId must parse as an int here. The button can only be clicked when isMe
-                    // is false, because it is hidden otherwise.
-                    HttpManager.doFollow(Integer.parseInt(userId), new BaseNetObserver(className) {
-                        @Override
-                        public void onSuccess(String message, String value) {
-                            // A message of "1" means the viewer now follows the user; any other
-                            // message is treated as unfollowed.
-                            String mIsFollow = message.equals("1") ? "已关注" : "+关注";
-                            mBtFollow.setText(mIsFollow);
-                            // Adjusts the displayed fan count locally instead of reloading: with
-                            // the text "12", a message of "1" gives 13 and any other message gives
-                            // 11. The text must hold an integer, as showUserInfo sets it.
-                            int fansNumbers = Integer.parseInt(mTvFunCount.getText().toString());
-                            String add = message.equals("1") ? String.valueOf(fansNumbers += 1) : String.valueOf(fansNumbers -= 1);
-                            mTvFunCount.setText(add);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", 513);
-                                jsonObject.put("value", message);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Broadcasts the new follow state as a JSONObject with code 513 and
-                            // the server message. This class's own subscriber listens only for
-                            // Integer events, so it does not react.
-                            RxBus2.getInstance().post(jsonObject);
-                        }
-
-                        @Override
-                        public void onFailed(String code, int stateCode) {
-
-                        }
-                    });
+                    // The button can only be clicked when isMe is false, because it is hidden
+                    // otherwise. Following happens at once; unfollowing asks first, since a stray
+                    // tap on the followed label would otherwise drop the follow silently.
+                    if (isFollowed) {
+                        confirmUnfollow();
+                    } else {
+                        toggleFollow();
+                    }
                     break;
 //                这个地方是点赞dialog
                 case R.id.dianzan:
@@ -310,6 +293,57 @@
                     break;
             }
         }
+    }
+
+    private void confirmUnfollow() {
+        // Cancelling or dismissing the dialog leaves the label, the fan count and the server
+        // state untouched; only the positive button sends the request.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFollow();
+                    }
+                })
+                .show();
+    }
+
+    private void toggleFollow() {
+        // userId must parse as an int here.
+        HttpManager.doFollow(Integer.parseInt(userId), new BaseNetObserver(className) {
+            @Override
+            public void onSuccess(String message, String value) {
+                // A message of "1" means the viewer now follows the user; any other
+                // message is treated as unfollowed.
+                isFollowed = message.equals("1");
+                String mIsFollow = isFollowed ? "已关注" : "+关注";
+                mBtFollow.setText(mIsFollow);
+                // Adjusts the displayed fan count locally instead of reloading: with
+                // the text "12", a message of "1" gives 13 and any other message gives
+                // 11. The text must hold an integer, as showUserInfo sets it.
+                int fansNumbers = Integer.parseInt(mTvFunCount.getText().toString());
+                String add = message.equals("1") ? String.valueOf(fansNumbers += 1) : String.valueOf(fansNumbers -= 1);
+                mTvFunCount.setText(add);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("code", 513);
+                    jsonObject.put("value", message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Broadcasts the new follow state as a JSONObject with code 513 and
+                // the server message. This class's own subscriber listens only for
+                // Integer events, so it does not react.
+                RxBus2.getInstance().post(jsonObject);
+            }
+
+            @Override
+            public void onFailed(String code, int stateCode) {
+
+            }
+        });
     }
 
     private void loadUserInfo() {
@@ -345,9 +379,10 @@
         mToobarNickname.setText(data.getUsername());
         // mIndict is hidden on every successful load.
         mIndict.setVisibility(View.GONE);
-        // A getIsFollow of 1 selects the followed label and any other value the follow label; the
-        // button itself stays hidden when isMe is true.
-        String mIsFollow = data.getIsFollow() == 1 ? "已关注" : "+关注";
+        // A getIsFollow of 1 counts as followed and selects the followed label; any other value
+        // selects the follow label. The button itself stays hidden when isMe is true.
+        isFollowed = data.getIsFollow() == 1;
+        String mIsFollow = isFollowed ? "已关注" : "+关注";
         mBtFollow.setText(mIsFollow);
         // With no avatar URL, both image views keep whatever they showed before.
         if (data.getHeadPortrait() != null) {
